The market list of the quote-change screen can only be chosen before the screen is built. If `setMarketList` is called later, the tab labels stay as they were, and the pager fails or keeps showing pages for the old markets.

Make the list replaceable while the screen is open. Tabs and pages should always match the new list, and the market being viewed should stay selected if it is still present; otherwise use the default market, then the first tab. Going to or from an empty list must work, the update must not log tab clicks, and the replaced list must survive activity recreation.

`setMarketList` is a public function that assigns `marketTabs` and does nothing else. The comment on `marketTabs` admits the restriction: the list has to be replaced before `initViews`, because the labels are built from it only once, in `setupTabs`. On an activity that is an awkward contract, since the caller most likely to want a different list is code running after the screen is up, for example when a configuration arrives.

The two halves of the screen read the list differently. The tab bar gets a fixed list of names through `setTabItems`, while `PageAdapter` calls `getMarketList()` in both `getCount` and `getItem`. After a late replacement the labels describe the old list and the adapter describes the new one, and nothing tells `ViewPager` that its contents have changed.

Take markets [a, b, c] with b on screen, and a call with [b, c]. Under the present lines the tab bar still shows three labels, and `getCount` drops from 3 to 2 without a `notifyDataSetChanged`. `ViewPager` remembers the count it saw when the adapter was set and throws an `IllegalStateException` the next time it populates, so a later page change crashes. With the new lines the tab bar gets two labels, a fresh adapter reports 2 pages, and b is selected at index 0.

A replacement of the same size is quieter but no better. Going from [a, b, c] to [c, b, a] keeps the count at 3, so nothing throws. The first tab still reads as a and its existing page still shows a, yet a click on it logs the display name of c, because `onTabChanged` looks the name up in the live list. Rebuilding labels and pages from one list removes that mismatch.

The obvious smaller fix is to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`. I don't want that here, because `FragmentStatePagerAdapter` stores saved fragment state by position. When the page at position 0 is destroyed and created again, the new fragment for c would receive the state saved from the fragment for a. Returning moved positions does not help either, since the adapter's internal fragment list is also indexed by the old positions.

So I set a new `PageAdapter` instead. `ViewPager` destroys the old adapter's pages when the adapter is swapped, and the new adapter starts without saved state. The cost is that markets present in both lists also get new fragments and probably load again. That is acceptable for a change of the market set, and an early return when the new list equals the current one avoids the cost when nothing has changed.

The adapter also stops reading the list live. Each `PageAdapter` keeps the list that was current when it was created, so its count cannot change under the pager between the assignment of `marketTabs` and the swap. For the same reason `setMarketList` copies its argument: a caller that later mutates its own list must not alter the pages, and passing that mutated list again has to be recognised as a change.

The selection has to follow the market code and not the index. I read the code at `viewPager.currentItem` from the old list before replacing it, then look for that code in the new list. If it is gone, I use `getCurrentMarketIndex()`, the same lookup the initial tab selection uses. For [a, b, c] with c on screen and a new list [a, b], a `defaultMarket` of "b" gives index 1, and an empty `defaultMarket` gives index 0.

Selecting index 0 needs care. Swapping the adapter puts the pager back at 0, so `setCurrentItem(0, false)` changes nothing and `onPageSelected` is not called. The tab bar therefore cannot rely on the pager to move it, and the target index goes directly into `setTabItems`, as the first build already does.

The listeners need two adjustments. Today `setupTabs` returns before adding any listener when there are no markets, so a list that arrives later would produce tabs that do nothing. Calling `setupTabs` again for each replacement would instead stack up page listeners, because `addOnPageChangeListener` accumulates. I split the label work into its own function and let `setupTabs` attach the listeners once, whether or not there are markets yet.

The empty list has its own transitions. Going to empty hides the tab bar and gives the pager an adapter with zero pages, and going back must make the bar visible again, which no present line does. The offscreen limit is clamped to 1, because `ViewPager` rejects 0 with a warning and falls back to 1 anyway.

While the rebuild moves both widgets, their callbacks should not act as if the user had done it. `onTabChanged` logs a click, and I can't tell from its name whether `LBTabSegment` reports programmatic changes. A flag that is set for the duration of the rebuild makes both callbacks return early, and the `finally` block clears it even if the rebuild throws. It still has to be checked that `setTabItems` replaces earlier items on a second call and that it does not report the change asynchronously.

Recreation matters as soon as the list can change at runtime. The pager restores its fragments by position, so a recreated activity that starts from the built-in list would pair restored pages with the wrong labels. Saving the list in `onSaveInstanceState` and putting it back before `super.onCreate` covers this, because the base class probably calls `initViews` from its own `onCreate`. One narrow case remains: a replacement made after recreation but before the restored pages have been laid out could leave a restored fragment behind, so callers should wait until the screen is showing.

Tests should pin down the rule and not only the absence of a crash. They should replace [a, b, c] with [b, c] while b is shown and expect two labels with b selected in both widgets, then remove the shown market with and without a usable `defaultMarket`. They should also go from empty to non-empty and click a tab, expect no click event from a replacement alone, and recreate the activity after a replacement to confirm that labels and pages still agree. A call before `initViews` should still only store the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote-change page per market code in marketTabs, with a segmented tab bar above a
  * ViewPager, and keeps the two in step both ways. initViews first builds the title bar and tabs,
- * then sets the page adapter, and only then jumps to the page for defaultMarket. Tab labels are
- * built once from marketTabs, while the adapter reads the list live through getMarketList. Two
+ * then sets the page adapter, and only then jumps to the page for defaultMarket. setMarketList can
+ * replace the markets while the screen is open: tabs and pages are then rebuilt together, and the
+ * market on screen stays selected when the new list still has it. Two
  * title bar buttons open the alert settings screen and a web page whose address comes from tenant
  * config, and each click is logged under the page id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,15 +51,42 @@
     var defaultMarket = ""
 
     /**
-     * Ordered market codes that set both the tab order and the page order; replace it before
-     * initViews, because the tab labels are built from it only once, in setupTabs.
+     * Ordered market codes that set both the tab order and the page order; replace it through
+     * setMarketList, which also rebuilds the tabs and pages once they exist.
      */
     private var marketTabs: List<String> = QuoteChangeConst.marketTabList
+
+    /**
+     * True once initViews has built the tabs and pages; until then a new list is only stored.
+     */
+    private var pagesReady = false
+
+    /**
+     * True while rebuildPages moves the tab bar and the pager itself, so that their listeners do
+     * not take the move for a user action.
+     */
+    private var rebuildingPages = false
 
     private val viewPager by bindView<ViewPager>(R.id.view_pager)
     private val titleBar by bindView<CustomTitleBar>(R.id.title_bar)
     private val segmentTab by bindView<LBTabSegment>(R.id.segment_tab)
 
+    /**
+     * The saved market list is put back before the base class runs, because the pager restores its
+     * pages by position, and those positions belong to the list that was on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_MARKET_LIST)?.let {
+            marketTabs = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKET_LIST, ArrayList(marketTabs))
+    }
+
     protected override fun getLayoutId(): Int {
         return R.layout.market_activity_quote_change
     }
@@ -69,22 +98,65 @@
         return marketTabs
     }
 
+    /**
+     * Replaces the markets. Before initViews the list is only stored; afterwards the tabs and pages
+     * are rebuilt at once, unless the new list equals the current one.
+     */
     fun setMarketList(marketList: List<String>) {
-        marketTabs = marketList
-    }
-
-    /**
-     * The adapter must be in place before selectCurrentMarket, since setCurrentItem needs pages to
-     * exist; the offscreen limit equals the market count, so with 3 markets all 3 fragments stay
-     * alive while switching.
+        // Copied, so that later changes to the caller's list cannot reach the pager.
+        val newMarkets = marketList.toList()
+        if (newMarkets == marketTabs) {
+            return
+        }
+        if (!pagesReady) {
+            marketTabs = newMarkets
+            return
+        }
+        // Read from the old list, which the pager position still refers to.
+        val shownMarket = marketTabs.getOrNull(viewPager.currentItem)
+        marketTabs = newMarkets
+        rebuildPages(shownMarket)
+    }
+
+    /**
+     * Keeps shownMarket selected if it is still in the list; otherwise selects the default market,
+     * or the first tab when that is missing too.
+     */
+    private fun rebuildPages(shownMarket: String?) {
+        val keptIndex = marketTabs.indexOfFirst { it == shownMarket }
+        val targetIndex = if (keptIndex == -1) getCurrentMarketIndex() else keptIndex
+        rebuildingPages = true
+        try {
+            showTabItems(targetIndex)
+            setupPages()
+            viewPager.setCurrentItem(targetIndex, false)
+        } finally {
+            rebuildingPages = false
+        }
+    }
+
+    /**
+     * The pages must be set up before selectCurrentMarket, since setCurrentItem needs pages to
+     * exist.
      */
     override fun initViews() {
         setupTitleBar()
         setupTabs()
-        viewPager.adapter = PageAdapter(this)
-        viewPager.offscreenPageLimit = marketTabs.size
+        setupPages()
         // Select currentItem
         selectCurrentMarket()
+        pagesReady = true
+    }
+
+    /**
+     * Always sets a new adapter, because FragmentStatePagerAdapter keeps fragment state by position
+     * and would hand one market's state to another after the list changes. The offscreen limit
+     * equals the market count, so with 3 markets all 3 fragments stay alive while switching; 1 is
+     * the smallest limit ViewPager accepts.
+     */
+    private fun setupPages() {
+        viewPager.adapter = PageAdapter(this)
+        viewPager.offscreenPageLimit = marketTabs.size.coerceAtLeast(1)
     }
 
     fun setupTitleBar() {
@@ -155,20 +227,32 @@
     }
 
     /**
-     * With no markets, the tab bar is hidden and no listeners are added, so the pager shows zero
-     * pages. Otherwise, a tab click sets the pager page and a page swipe sets the tab.
-     */
-    fun setupTabs() {
+     * Shows one tab per market, with the tab at selectedIndex picked. With no markets, the tab bar
+     * is hidden until a list with markets arrives.
+     */
+    private fun showTabItems(selectedIndex: Int) {
         if (marketTabs.isEmpty()) {
             segmentTab.visibility = View.GONE
             return
         }
 
+        segmentTab.visibility = View.VISIBLE
         applySegmentStyle(segmentTab)
         val tabItems = QuoteChangeConst.getMarketShowNameArray(marketTabs)
-        segmentTab.setTabItems(tabItems.toList(), getCurrentMarketIndex())
+        segmentTab.setTabItems(tabItems.toList(), selectedIndex)
+    }
+
+    /**
+     * A tab click sets the pager page and a page swipe sets the tab. The listeners are added once,
+     * even with no markets, since setMarketList may bring some later.
+     */
+    fun setupTabs() {
+        showTabItems(getCurrentMarketIndex())
         segmentTab.setOnTabChangeListener(object : OnTabChangeListener {
             override fun onTabChanged(position: Int) {
+                if (rebuildingPages) {
+                    return
+                }
                 viewPager.currentItem = position
                 // Logs the display name of the market at the picked position.
                 LbTrackerManager.trackClickWithValue("20041", 1, QuoteChangeConst.getMarketShowName(getMarketList()[position]))
@@ -180,6 +264,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                if (rebuildingPages) {
+                    return
+                }
                 segmentTab.setCurrentItem(position)
             }
         })
@@ -196,21 +283,28 @@
 
     /**
      * Builds a new MarketQuoteChangeFragment for each position from that position's market code;
-     * the count follows the live market list.
+     * the markets are fixed when the adapter is created, so a new list needs a new adapter.
      */
     inner class PageAdapter(activity: FragmentActivity) : FragmentStatePagerAdapter(activity.supportFragmentManager) {
 
+        private val markets: List<String> = getMarketList()
+
         override fun getCount(): Int {
-            return getMarketList().size
+            return markets.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return MarketQuoteChangeFragment.newInstance(getMarketList()[position])
+            return MarketQuoteChangeFragment.newInstance(markets[position])
         }
 
     }
 
     companion object {
+
+        /**
+         * Saved state key for the market list on screen.
+         */
+        private const val STATE_MARKET_LIST = "marketList"
 
         /**
          * Writes the "defaultMarket" extra under the same name the activity field reads; passing
